The detail screen for a quote record crams everything into one place. The response callback holds a long anonymous block that checks the code, parses the body again and fills six text views and the image grid. The request tag 12351 is written as a bare number in two spots that must agree. In the request code, a local string named zhuti hides the TextView field of the same name. The screen should behave exactly as it does now, but the code should be easier to follow and safer to change later.

Today initData builds a BaoMingQingQiuBean from the "dataid" extra and posts it with the tag 12351. onHttpPost only reacts when flag equals 12351. It then moves to the UI thread, reads code from a JSONObject, and on code 100 parses the same text with Gson. Still inside the Runnable, it writes goodstitle, title, content, linkman, linktel and companyname into the views, appends each image's url and alt to the images and texts lists, logs every url and sets a new BrowseImageAdapter on the grid. The request and the response are tied together only by the literal 12351 appearing twice. The success branch is about twenty lines deep inside a try, inside a Runnable, inside an if.

There is a second awkwardness in initData. The TextView field zhuti is assigned by findViewById. Then a local String zhuti is declared for the intent extra, and it shadows the field for the rest of the method. The code even carries a comment warning about it. It works, but any later line in initData that means the TextView would silently get the String, or fail to compile in a confusing way.

I want the number to live in one named constant that both the post and the check refer to. I also want the view filling to move out of the Runnable into a private method that takes the parsed DataBean. The Runnable then only decides between the toast and the detail, and the code for filling the screen sits on its own next to initData, where the views are looked up. Renaming the local to dataid matches the intent extra key, removes the shadowing and makes the warning comment unnecessary, so that comment goes.

I considered going further. The code could parse once with Gson and read the code from the bean, or the accumulating lists could be cleared before each fill. Both would change behaviour. Reading the code through Gson changes what happens when code or message is missing, which today throws a JSONException that is only printed. Clearing the lists changes what a repeated response shows. This is meant to be a pure restructuring, so the double parse, the message toast and the ever-growing lists all stay as they are. The comment about the second Gson parse stays where the parse still happens.

The extracted method runs with the same guarantees as before. It is only called from inside the Runnable passed to runOnUiThread, so it still runs on the UI thread. It calls nothing that throws JSONException, so the surrounding try/catch covers exactly what it covered before. Any unchecked exception from Gson or from a null imagelist still propagates as it does today. The adapter was built with BaojiaCaseDetailActivity.this inside the anonymous class. In an instance method, plain this is the same activity. Inside the method, zhuti refers to the TextView field, with no shadowing possible.

Some things stay the same, and I have to check them. The constant must hold 12351 exactly, because CoreHttpHelper probably hands the tag back unchanged and other listeners on the shared helper may use other numbers. The endpoint, the modelid 21 and the JSON body are untouched. onViewClicked and onDestroy are not involved, and BaojiaAdapter keeps starting the activity with the same intent extra.

For example, with the extra "42", the body carries modelid 21 and dataid 42 and is posted with tag 12351, before and after. A response with code 100 and two image entries fills the six fields, adds two items to each of images and texts, logs both urls and sets one adapter over the two lists, before and after. A response with code 101 and a message shows that message as a toast and leaves the views alone in both versions. A response posted with any other tag is ignored in both.

A test should drive onHttpPost with tag 12351 and a code-100 body holding two images. It should assert the text of each view and that the adapter has two items. It should also send a non-100 body and expect a toast and unchanged views, and send a different tag and expect nothing at all. Repeating the code-100 call should still show four accumulated entries, which confirms that the restructuring did not quietly change the list handling.

@@ -71,6 +71,10 @@
     private List<String> images = new ArrayList<>();
     private List<String> texts = new ArrayList<>();
     /**
+     * Tag passed to doPostTask2 with the detail request and checked again in onHttpPost.
+     */
+    private static final int DETAIL_REQUEST_TAG = 12351;
+    /**
      * These views are looked up in initData instead of through ButterKnife, so they are null until
      * that call.
      */
@@ -107,12 +111,10 @@
         compan_name = (TextView) findViewById(R.id.compan_name);
         upload_gridview = (MyGridView) findViewById(R.id.upload_gridview);
 
-        // From here on, zhuti names this local id string and hides the TextView field of the same
-        // name, which was already assigned above.
-        String zhuti = getIntent().getStringExtra("dataid");
+        String dataid = getIntent().getStringExtra("dataid");
         // Integer.parseInt throws NumberFormatException when the extra is missing or not a whole
         // number; "42" gives 42, while null or "abc" ends onCreate with an exception.
-        int parseInt = Integer.parseInt(zhuti);
+        int parseInt = Integer.parseInt(dataid);
         BaoMingQingQiuBean bmqiuqiu = new BaoMingQingQiuBean();
         bmqiuqiu.setLoginKey(AppData.getInstance().getUserLoginKey());
         bmqiuqiu.setModelid(21);
@@ -123,8 +125,36 @@
         String body = gson.toJson(bmqiuqiu);
         // The listener is registered before the post so the response can reach onHttpPost.
         CoreHttpHelper.getCoreHttpHelper().setHttpPostListener(this);
-        // 12351 is the tag that onHttpPost checks to pick out this response.
-        CoreHttpHelper.getCoreHttpHelper().doPostTask2(URLs.ServerUrl + "api.php?op=formguide&act=formguideinfo", body, 12351);
+        // DETAIL_REQUEST_TAG is the tag that onHttpPost checks to pick out this response.
+        CoreHttpHelper.getCoreHttpHelper().doPostTask2(URLs.ServerUrl + "api.php?op=formguide&act=formguideinfo", body, DETAIL_REQUEST_TAG);
+    }
+
+    /**
+     * Fills the read-only views and the image grid from one detail record. It runs on the UI
+     * thread, since onHttpPost only calls it from inside runOnUiThread.
+     */
+    private void showDetail(BaoJiaDetailBean.DataBean detail) {
+        chan_name.setText(detail.getGoodstitle());
+        zhuti.setText(detail.getTitle());
+        baojianeirong.setText(detail.getContent());
+        lianxiren_name.setText(detail.getLinkman());
+        lianxiren_phone.setText(detail.getLinktel());
+        compan_name.setText(detail.getCompanyname());
+
+        List<BaoJiaDetailBean.DataBean.ImagelistBean> imagelist = detail.getImagelist();
+        // Each image entry adds its url and alt at the same index of images and texts, so two
+        // entries give two items in each list.
+        for (int i = 0; i < imagelist.size(); i++) {
+            images.add(imagelist.get(i).getUrl());
+            texts.add(imagelist.get(i).getAlt());
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Log.e("url", images.get(i));
+        }
+        // A new adapter is built on every successful response, holding the whole accumulated
+        // lists.
+        BrowseImageAdapter browseImageAdapter = new BrowseImageAdapter(this, images, texts);
+        upload_gridview.setAdapter(browseImageAdapter);
     }
 
 
@@ -146,7 +176,7 @@
 
     @Override
     public void onHttpPost(final String data, final int flag) {
-        if (flag == 12351) {
+        if (flag == DETAIL_REQUEST_TAG) {
             // The callback may arrive off the main thread, so the view updates are posted with
             // runOnUiThread.
             runOnUiThread(new Runnable() {
@@ -166,28 +196,7 @@
                             // Once the code check passes, the same text is parsed a second time
                             // with Gson into typed beans.
                             BaoJiaDetailBean json = gson.fromJson(data, BaoJiaDetailBean.class);
-                            BaoJiaDetailBean.DataBean data2 = json.getData();
-                            chan_name.setText(data2.getGoodstitle());
-                            zhuti.setText(data2.getTitle());
-                            baojianeirong.setText(data2.getContent());
-                            lianxiren_name.setText(data2.getLinkman());
-                            lianxiren_phone.setText(data2.getLinktel());
-                            compan_name.setText(data2.getCompanyname());
-
-                            List<BaoJiaDetailBean.DataBean.ImagelistBean> imagelist = data2.getImagelist();
-                            // Each image entry adds its url and alt at the same index of images
-                            // and texts, so two entries give two items in each list.
-                            for (int i = 0; i < imagelist.size(); i++) {
-                                images.add(imagelist.get(i).getUrl());
-                                texts.add(imagelist.get(i).getAlt());
-                            }
-                            for (int i = 0; i < images.size(); i++) {
-                                Log.e("url", images.get(i));
-                            }
-                            // A new adapter is built on every successful response, holding the
-                            // whole accumulated lists.
-                            BrowseImageAdapter browseImageAdapter = new BrowseImageAdapter(BaojiaCaseDetailActivity.this, images, texts);
-                            upload_gridview.setAdapter(browseImageAdapter);
+                            showDetail(json.getData());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
